On edge-to-edge screens, `applyBottomAndSideInsets` makes room for the navigation bar only. When the keyboard opens, it covers the buttons and the lower fields of a form, because the helper ignores the space the keyboard takes. A screen should be able to ask this helper, optionally, to keep its bottom content above the open keyboard as well, and to return to the normal spacing once the keyboard closes. If the padded view is a `ScrollView` or `NestedScrollView`, the focused field should scroll into sight when the keyboard opens. Existing callers, including Java ones, must see no difference.

`applyBottomAndSideInsets` is documented as adding the navigation bar to the view's own bottom, left and right padding. It calls `applySystemBarInsets` with `bottom = true`, and the listener there reads one `Insets` value, `bars`, for `types`, which is system bars plus display cutout. The keyboard belongs to neither of those types; it has its own type, `WindowInsetsCompat.Type.ime()`. So `addedBottom` is the height of the navigation bar whether the keyboard is open or closed.

That is a real gap on an edge-to-edge screen. The window draws behind the system surfaces there, so the app itself has to react to the keyboard inset. A confirm button or the last field of a form ends up behind the keyboard, and this helper, whose job is to keep bottom content uncovered, does nothing about it.

Take a view with an original bottom padding of 16 px, a navigation bar of 126 px and a keyboard inset of 900 px. Under the present lines `addedBottom` is 126, so the padding becomes 142 px and the keyboard covers most of the lower content. With the keyboard included, `addedBottom` is 900 and the padding becomes 916 px. When the keyboard closes, its inset is 0, the larger value is 126 again, and the padding goes back to 142 px.

The two insets must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding 126 to 900 would leave a gap of 126 px between the content and the keyboard. I take `maxOf(bars.bottom, keyboardBottom)`, and a short comment records why, since a sum is the mistake somebody would easily make later.

I want this to be opt-in. A bottom navigation strip, for example, usually should stay behind the keyboard rather than ride on top of it, and some screens probably handle the keyboard in their own way. So `includeKeyboard` defaults to `false`, and in that case `keyboardBottom` is 0, `maxOf` returns `bars.bottom`, and the result equals the present one. The function is public and may well be called from Java, so `@JvmOverloads` keeps the form without the argument available on the JVM.

A separate public function with its own listener would be the other obvious route, but a view holds only one listener set through `setOnApplyWindowInsetsListener`. A second helper called on the same view would silently replace the first one. Extending the shared private function avoids that, and it also keeps the rule that each dispatch replaces the previous inset instead of adding to it.

The insets handed to the children need care. Today the listener passes on `bars.bottom - addedBottom`, which is 0 when the bottom is applied and `bars.bottom` when it is not. With the keyboard included, the same expression would give 126 minus 900, that is -774, which is nonsense as an inset. I therefore write the intent directly: the children get 0 when `bottom` is set and `bars.bottom` otherwise. Without the keyboard, those are exactly the present values.

The keyboard inset has to be taken out for the children too, but only when this view has applied it. Otherwise a nested view that also asks for the keyboard would add the 900 px a second time, which is the same double push the existing comment describes for the top inset. When the option is off, the keyboard type is left untouched in the builder, so a child that listens for it still receives it.

Padding alone is not enough when the padded view is itself the scrolling container. A `ScrollView` keeps its size when only its padding changes, so its own handling of a size change does not run, and the focused field can stay behind the keyboard although there is now room to scroll. When the padded view is a parent of the scroll view, the inner one shrinks and the framework probably brings the field into sight by itself. So I handle only the case where the padded view is a `ScrollView` or a `NestedScrollView`.

I considered `requestRectangleOnScreen` on the field, but the scroll views compare the rectangle with their full height and do not subtract the bottom padding, so it would consider a covered field visible. I also considered `canScrollVertically(1)` as the test for a scrolling view. Its default extent is the full height as well, so it can answer no for a short form that becomes scrollable only through the padding. Checking the two types and computing the distance myself is more predictable, and it never shifts the content of an ordinary layout.

The calculation works in the scroll view's content coordinates. Suppose the height is 2000 px, the top padding 0, the bottom padding 916 px and `scrollY` 0. The visible part then ends at 1084. A field spanning 1200 to 1320 has its bottom 236 px too low, so the view scrolls by 236 and the field ends exactly at 1084. Nothing happens for a field that already ends above 1084, because the distance is negative.

A field taller than the remaining room needs a limit. If it spans 300 to 1500, aligning its bottom would take 416 px and push its first lines out at the top. Taking the smaller of the bottom distance and the top distance gives 300, which puts its top at the visible top instead. The same rule covers the scroll view holding focus itself: its top distance is never positive, so it does not move.

Timing matters as well. The listener runs before the layout that uses the new padding, so the scroll is posted to the view. It is posted only when the keyboard inset is larger than at the previous dispatch, which `lastKeyboardBottom` remembers. Without that check, every later dispatch, such as a closing keyboard, could move a list the user has just scrolled. The limit I accept is that moving focus to another field while the keyboard stays open does not trigger this scroll.

A test should dispatch built insets to a view and check the bottom padding with the option off and on, for an open and then a closed keyboard: 142, 916 and 142 in the example above. It should also check that children receive zero for the keyboard only when the option is on, and never a negative bottom. A test with a `ScrollView` should pin the distances 236 and 300. Screens that opt in need `adjustResize`, since with panning the window would move in addition to the padding, so I state that in the KDoc.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ScrollView
 
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.textfield.TextInputLayout
@@ -51,17 +54,30 @@
 /**
  * Edge to edge: the navigation bar is added to the view's own bottom, left and right padding, so
  * buttons and lists at the bottom are not covered by Android's navigation buttons.
- */
-fun View.applyBottomAndSideInsets() {
-    applySystemBarInsets(top = false, bottom = true)
+ *
+ * With [includeKeyboard] the bottom padding also makes room for the keyboard while it is open. If
+ * the view is a ScrollView or NestedScrollView, the focused field is scrolled into sight when the
+ * keyboard opens. The activity needs adjustResize as its windowSoftInputMode for this; with
+ * adjustPan the window would move in addition to the padding.
+ */
+@JvmOverloads
+fun View.applyBottomAndSideInsets(includeKeyboard: Boolean = false) {
+    applySystemBarInsets(top = false, bottom = true, keyboard = includeKeyboard)
 }
 
 /**
  * The padding and height the view had before any inset is kept, so every new dispatch replaces the
  * previous inset instead of adding to it. A view with a fixed height (a Toolbar of
  * actionBarSize) grows by the inset so that its content keeps its room.
- */
-private fun View.applySystemBarInsets(top: Boolean, bottom: Boolean) {
+ *
+ * [keyboard] extends the bottom inset to the height of the open keyboard, so it is only of use
+ * together with [bottom].
+ */
+private fun View.applySystemBarInsets(
+    top: Boolean,
+    bottom: Boolean,
+    keyboard: Boolean = false
+) {
     val initialLeft = paddingLeft
     val initialTop = paddingTop
     val initialRight = paddingRight
@@ -69,11 +85,19 @@
     val initialHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val keyboardType = WindowInsetsCompat.Type.ime()
+
+    // The keyboard inset of the previous dispatch, to tell an opening keyboard from any other
+    // change of the insets.
+    var lastKeyboardBottom = 0
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val bars = windowInsets.getInsets(types)
+        val keyboardBottom = if (keyboard) windowInsets.getInsets(keyboardType).bottom else 0
         val addedTop = if (top) bars.top else 0
-        val addedBottom = if (bottom) bars.bottom else 0
+        // The keyboard inset is measured from the bottom of the window and already contains the
+        // navigation bar, so the larger of the two is needed and not their sum.
+        val addedBottom = if (bottom) maxOf(bars.bottom, keyboardBottom) else 0
 
         view.setPadding(
             initialLeft + bars.left,
@@ -89,16 +113,53 @@
             }
         }
 
+        // The new padding only counts after the layout that follows this dispatch, so the scroll
+        // is posted.
+        if (keyboardBottom > lastKeyboardBottom) {
+            view.post { view.scrollFocusedFieldIntoSight() }
+        }
+        lastKeyboardBottom = keyboardBottom
+
         // The sides applied here are taken out of what the children see, so a Toolbar inside a
-        // CollapsingToolbarLayout that both apply the top inset is not pushed down twice. Sibling
-        // views still get the full insets.
-        WindowInsetsCompat.Builder(windowInsets)
-            .setInsets(types, Insets.of(0, bars.top - addedTop, 0, bars.bottom - addedBottom))
-            .build()
+        // CollapsingToolbarLayout that both apply the top inset is not pushed down twice. The same
+        // goes for the keyboard. Sibling views still get the full insets.
+        val remainingBottom = if (bottom) 0 else bars.bottom
+        val remaining = WindowInsetsCompat.Builder(windowInsets)
+            .setInsets(types, Insets.of(0, bars.top - addedTop, 0, remainingBottom))
+        if (keyboard) {
+            remaining.setInsets(keyboardType, Insets.NONE)
+        }
+        remaining.build()
     }
 
     if (ViewCompat.isAttachedToWindow(this)) {
         ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/**
+ * Scrolls a ScrollView or NestedScrollView until the focused field inside it ends above the bottom
+ * padding. These views do not count their own padding when they bring a child into sight, so a
+ * field behind the keyboard would pass as visible. Any other view is left as it is.
+ */
+private fun View.scrollFocusedFieldIntoSight() {
+    val isScrollView = this is ScrollView || this is NestedScrollView
+    if (this !is ViewGroup || !isScrollView) {
+        return
+    }
+    val focused = findFocus() ?: return
+
+    val bounds = Rect()
+    focused.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(focused, bounds)
+
+    val visibleTop = scrollY + paddingTop
+    val visibleBottom = scrollY + height - paddingBottom
+
+    // A field taller than the visible part is aligned by its top, so its first line stays in sight.
+    val distance = minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+    if (distance > 0) {
+        scrollBy(0, distance)
     }
 }
 
